The two FAQ requests in the common-problem model, the first page and the next page, are written out twice in full. Each copy lazily creates the request helper, formats a long query string, encodes it, sends it under the shared tag and swallows errors. The two format strings differ only by the Order filter. Any change to paging, sorting or error handling has to be made twice, and the two copies can drift apart. The query and sending logic should live in one place. Every URL the server receives must stay exactly the same as today, character for character.

Today requestRefresh and requestLoadmore are near copies of each other. Both check whether volleyUtils is null and create a new VolleyUtils<JSONArray>() if it is. Both open a try block, build a URL with String.format, pass it through ConvertUtil.urlEncoder, call volleyUtils.get with JSONArray.class, the URL, REQUEST_TAG and the listener, and then print the stack trace of any exception. Only the format string differs. The refresh one is "%s?userId=%s&$orderby=Order desc &$skip=%s&$top=%s". The load-more one has "&$filter=Order lt %s" inserted between the orderby part and the skip part, and it takes lastOrderNum as an extra argument.

Because of this duplication, the shared parts of the query are spelled out twice: the endpoint path "api/faq", the userId parameter, the "Order desc " sort (including its odd trailing space), the skip of 0 and the top of PAGE_SIZE. If someone changes the sort key or the page size parameter in one method and forgets the other, the first page and the following pages disagree. The list then either skips entries or shows them twice. The catch-and-print handling and the lazy creation of the helper are duplicated as well.

I plan to split the work along the one real difference. A private builder takes the upper Order bound as a nullable Integer. It appends the Order filter only when the bound is present, and otherwise writes the same pieces in the same order as today. A second private method does the lazy creation of volleyUtils, the encoding inside the try, the get call with REQUEST_TAG, and the printStackTrace. Each public method then becomes a single line that combines the two helpers. The endpoint base, Constants.HEALTHIM_SERVER_DOMAIN plus "api/faq", moves into one final field next to REQUEST_TAG, so the path appears only once.

I also considered one format string with the filter spliced in as an extra %s argument. The refresh case would then need an empty placeholder value, so the shape of the query would depend on a blank argument. It would also still hide the structure inside one long pattern. Building the query piece by piece with a StringBuilder makes it plain that the filter is the only optional part. A boolean flag plus an int was another option, but a nullable Integer says "no bound" directly. The load-more caller's int autoboxes into it without any change to the public signature.

The public signatures stay as they are: requestRefresh(listener), requestLoadmore(int, listener), stopAllReuqst() and the constructor taking a doctor id. The presenter constructs the model with new CommonProblemModel(doctor_id) and keeps working untouched. The ICommonProblemModel interface does not change.

The main thing to check is that the URLs do not change by a single character, because the server parses this query. Take doctorId "d1" and requestRefresh. The current lines produce, before encoding, the domain followed by "api/faq?userId=d1&$orderby=Order desc &$skip=0&$top=20". The new builder appends "userId=" and "d1", then "&$orderby=Order desc ", skips the filter because the bound is null, and then appends "&$skip=", "0", "&$top=" and "20". It joins this to the base with "?", so the string is identical. For requestLoadmore(41, …) the current format produces "api/faq?userId=d1&$orderby=Order desc &$filter=Order lt 41&$skip=0&$top=20". The new builder inserts "&$filter=Order lt 41" at exactly the same point and gives the same string.

There is one edge case, a null doctorId. String.format renders a null %s argument as "null", and StringBuilder.append with a null String also writes "null", so the query text is the same there too. Negative or zero lastOrderNum values are formatted as plain integers in both versions, for example "Order lt 0" or "Order lt -3".

Error handling keeps its scope where it matters. Previously the try covered the format call too. String.format with only %s conversions does not throw for these arguments, and appending to a StringBuilder does not either. So the encoding and the get call are the only steps that can fail, and they stay inside the try with the same printStackTrace. The lazy creation of volleyUtils stays outside the try, as it is now. A failed request is still silent to the caller, as before.

The load-more comment that explains paging by the Order filter instead of by skip is still true. It stays with requestLoadmore, since that is where the reader meets the bound. The refresh comment about skip 0 and top 20 moves into the builder's own comment, because the builder is now where skip and top are written. The file header says both requests go through one VolleyUtils helper, and I adjust it to also say that the query is assembled in one place with the filter only for later pages.

A test for this should capture the URL handed to the request helper. For requestRefresh it should assert that the URL has no "$filter" part. For requestLoadmore with a bound of 41 it should assert that the filter text sits between the orderby and skip parameters. Ideally both are compared against the exact strings the old format calls produced, for a fixed doctor id. Both requests should also be tagged with the same REQUEST_TAG, so that stopAllReuqst still cancels either of them.

Nothing else in the class needs to move. PAGE_SIZE, REQUEST_TAG, the doctorId field and stopAllReuqst stay exactly as they are. The one new field is the private base URL.

@@ -1,8 +1,9 @@
 /*
  * Loads one doctor's FAQ list, highest Order first, PAGE_SIZE entries per page. The doctor id
  * fixed at construction goes into every query. requestRefresh fetches the first page, and
- * requestLoadmore fetches the next page below a given order number. Both go through one
- * VolleyUtils helper, created on first use, and are tagged for stopAllReuqst.
+ * requestLoadmore fetches the next page below a given order number. Both build their query in
+ * one place, where the Order filter is added only for later pages, and send it through one
+ * VolleyUtils helper, created on first use, tagged for stopAllReuqst.
  */
 package com.alderen.mobile.android.fzzs.patient.model.impl;
 
@@ -29,6 +30,10 @@
      */
     private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
     /**
+     * FAQ接口地址
+     */
+    private final String FAQ_API_URL = Constants.HEALTHIM_SERVER_DOMAIN + "api/faq";
+    /**
      * 当前用户id
      */
     private String doctorId;
@@ -54,16 +59,8 @@
      */
     @Override
     public void requestRefresh(VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
-        if (volleyUtils == null)
-            volleyUtils = new VolleyUtils<JSONArray>();
-        try {
-            // The first page uses skip 0 and top 20, sorted by Order descending.
-            String url = String.format("%s?userId=%s&$orderby=Order desc &$skip=%s&$top=%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/faq", doctorId, 0, PAGE_SIZE);
-            url = ConvertUtil.urlEncoder(url);
-            volleyUtils.get(JSONArray.class, url, REQUEST_TAG, finishedListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The first page has no Order filter, so it starts from the highest Order.
+        sendRequest(buildFaqUrl(null), finishedListener);
     }
 
     /**
@@ -74,13 +71,41 @@
      */
     @Override
     public void requestLoadmore(int lastOrderNum, VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
+        // The filter on Order, not skip, moves through the list: if the last entry shown has
+        // Order 41, the next request asks for up to 20 entries with Order lt 41, highest
+        // first.
+        sendRequest(buildFaqUrl(lastOrderNum), finishedListener);
+    }
+
+    /**
+     * 拼接FAQ请求地址(未编码)
+     *
+     * @param beforeOrderNum 只取Order小于该值的FAQ,为null时取第一页
+     * @return 请求地址
+     */
+    private String buildFaqUrl(Integer beforeOrderNum) {
+        // Every page is sorted by Order descending and uses skip 0 and top PAGE_SIZE;
+        // only later pages carry the Order filter.
+        StringBuilder query = new StringBuilder();
+        query.append("userId=").append(doctorId);
+        query.append("&$orderby=Order desc ");
+        if (beforeOrderNum != null)
+            query.append("&$filter=Order lt ").append(beforeOrderNum);
+        query.append("&$skip=").append(0);
+        query.append("&$top=").append(PAGE_SIZE);
+        return FAQ_API_URL + "?" + query;
+    }
+
+    /**
+     * 编码并发送FAQ请求
+     *
+     * @param url              未编码的请求地址
+     * @param finishedListener 请求回调
+     */
+    private void sendRequest(String url, VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
         if (volleyUtils == null)
             volleyUtils = new VolleyUtils<JSONArray>();
         try {
-            // The filter on Order, not skip, moves through the list: if the last entry shown has
-            // Order 41, the next request asks for up to 20 entries with Order lt 41, highest
-            // first.
-            String url = String.format("%s?userId=%s&$orderby=Order desc &$filter=Order lt %s&$skip=%s&$top=%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/faq", doctorId, lastOrderNum, 0, PAGE_SIZE);
             url = ConvertUtil.urlEncoder(url);
             volleyUtils.get(JSONArray.class, url, REQUEST_TAG, finishedListener);
         } catch (Exception ex) {
